On the upload screen, a picked PDF is forgotten whenever the screen's view is built again, for example after a rotation, after returning from the next screen, or after the system has restored the app. The scan starts empty again and Continue has no file to pass on, although the copy made from the pick has not been removed by this screen. Keep the selection, both the file and its displayed name, across these cases for as long as the copy still exists. A selection the user has cleared must stay cleared.

The weakness sits in onViewCreated. Each time it runs, it assigns scan a fresh Scan(args.document, null, null), and the only thing that ever fills scan.frontImage afterwards is a new picker result. Nothing in the fragment remembers the earlier choice outside that object and the views, so a second run of onViewCreated loses it.

There are two ways to get a second run. One is the fragment instance surviving while its view is destroyed and made again, which is probably what happens when the user goes on to the output screen and comes back. The other is a whole new instance, after a rotation that recreates the activity or after the process has been killed and restored. A fix that only covers one of them would leave the screen behaving inconsistently, so I want both.

Take a user who picks a document named id.pdf. Under the present lines scan.frontImage becomes something like the cache path ending in a random UUID and .pdf, the row shows id.pdf and the picker button is gone. After a rotation that recreates the fragment, scan.frontImage is null, and the layout comes up in its initial state, which is probably the picker button with the row hidden. With the new lines the same rotation gives a Scan whose frontImage is that same path, the row reads id.pdf again and the button is hidden.

I keep two plain fields on the fragment, selectedFilePath and selectedFileName. Fields alone handle the case where the instance lives on and only the view is rebuilt. For a new instance I write both into the saved state in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than onViewCreated is deliberate. A fragment that sits on the back stack can be restored and saved again without ever having a view. If the restore waited for onViewCreated, such a round would write nulls over a good selection. For the same reason onSaveInstanceState reads the fields and not scan: scan is lateinit and built in onViewCreated, so touching it in a fragment that has had no view would throw.

An obvious alternative is to put the whole Scan into the bundle. It apparently can travel through navigation arguments, so it may well be possible, but it also carries the document, which already comes from args on every creation. It would not carry the display name either, and the row needs that. Two strings are smaller and say exactly what is being kept.

Another option is to keep the document's uri and query and copy it again on restore. That would repeat the copying for each rotation and would depend on read access to the uri still being granted, which is not certain after a process restart. The copy in the cache directory is already ours, so its path is the better thing to hold on to.

A cache directory can be emptied by the system, though, and I cannot rule out that a later step removes the copy; that still has to be checked. So restoreSelectedFile tests File(path).isFile before trusting the path. If the file has gone, it clears both fields and returns, leaving the freshly built Scan with a null frontImage and the views as inflated. For example, with id.pdf picked and its copy deleted in the meantime, the user gets the empty screen just as today, not a row that promises a file which no longer exists.

There is a half-way state in the present code that I need to treat with care. When no stream can be opened, filePath is null, yet the row still shows the name. I leave that as it is at the moment of picking, since changing it is a separate question. On a rebuild, the null path makes restoreSelectedFile drop the name too, so the screen returns to its initial look, which is also what happens now. The name is never revived without a file behind it.

To avoid two versions of the same view code, the end of onFileSelected now works out the display name and hands it with the path to setSelectedFile. That function stores the fields, sets scan.frontImage, fills selectFileSelectedText and swaps the two visibilities. The restore path calls the same function. The name lookup itself does not change: the provider's DISPLAY_NAME if there is one, otherwise File.pdf. The scanner tests compare the text of that row with id.pdf after a pick, and that still holds because the same string reaches the same view.

The order inside onViewCreated matters a little. restoreSelectedFile runs directly after scan is built, because it writes into scan, and it uses binding!!, which the lines that follow already rely on at that point. A picker result that comes in later simply replaces the restored selection through setSelectedFile, so picking again after a rotation works like picking again without one.

clearSelectedFile has to reset the two fields as well. Otherwise a user who removes id.pdf and then rotates would see it come back, which would be worse than the present loss. With both fields null, the saved state holds nulls and restoreSelectedFile leaves the empty Scan alone. The copy on disk is still not deleted there, and I adjust the comment on that function so that it says what is cleared now. The summary at the top of the file gets a sentence on the restore for the same reason.

What a caller can notice is limited to the intended difference: after a rebuild, the row and the path are there again. No public function changes its signature, and the two overrides call their super versions first. The state keys are private constants with a prefix of their own so that they are unlikely to clash with anything else in the bundle, and a bundle saved before they existed just yields nulls, meaning no selection.

For tests, I would pick id.pdf, recreate the scanner activity and check that the row shows id.pdf, that the picker button is gone and that Continue still navigates. A second case should delete the copy before the recreation and expect the picker button. A third should clear the selection first and expect it to stay cleared afterwards. Going on to the output screen and back deserves its own case, since it exercises the fields and not the bundle.

@@ -5,7 +5,9 @@
  * buttons. When the arguments carry an error, it also shows a blocking dialog and records a
  * failure trace. A picker result is checked for size, read either as a plain or a virtual
  * document, and then copied; its path goes into scan.frontImage and the selected-file row replaces
- * the picker button. Continue checks that path, records a start trace and navigates.
+ * the picker button. The path and the shown name outlive the view and are also written to the saved
+ * state, so a view made again starts with the same selection while the copy still exists. Continue
+ * checks the path, records a start trace and navigates.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -61,6 +63,13 @@
     private lateinit var scan: Scan
 
     /**
+     * The current selection, kept apart from scan because scan is built anew with every view. The
+     * path is null when nothing is picked or when the picked document could not be copied.
+     */
+    private var selectedFilePath: String? = null
+    private var selectedFileName: String? = null
+
+    /**
      * Only set between onCreateView and onDestroyView; every binding!! use below assumes a live
      * view.
      */
@@ -71,6 +80,23 @@
     private var errorDialog: Dialog? = null
     private lateinit var pdfLauncher: ActivityResultLauncher<Intent>
     private val args: UploadFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is restored and saved again
+        // without ever getting a view does not lose the selection.
+        savedInstanceState?.let {
+            selectedFilePath = it.getString(STATE_SELECTED_FILE_PATH)
+            selectedFileName = it.getString(STATE_SELECTED_FILE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since scan may not have been built yet.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own inflater and no parent; the container argument is not
@@ -96,6 +122,9 @@
 
         // Set initial scan data
         scan = Scan(args.document, null, null)
+
+        // Bring back a file picked before the view was made again
+        restoreSelectedFile()
 
         binding!!.apply {
 
@@ -306,12 +335,8 @@
                 }
 
 
-                // If no stream could be opened, the path is null, so Continue still reports that
-                // no file is selected even though the row below shows a name.
-                scan.frontImage = filePath
-                // Shows the provider's display name, or File.pdf when no name column or value is
-                // found.
-                binding!!.selectFileSelectedText.text = context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
+                // The provider's display name, or File.pdf when no name column or value is found.
+                val fileName = context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
@@ -320,18 +345,49 @@
                     }
                     return@use "File.pdf"
                 } ?: "File.pdf"
-                // The picker button and the selected-file row are swapped, so only one is visible
-                // at a time.
-                binding!!.selectFile.visibility = View.GONE
-                binding!!.selectFileSelected.visibility = View.VISIBLE
+
+                // If no stream could be opened, the path is null, so Continue still reports that
+                // no file is selected even though the row shows a name.
+                setSelectedFile(filePath, fileName)
             }
         }
     }
 
     /**
-     * Only the stored path is cleared; the copy in the cache directory stays on disk.
+     * Remembers the selection, puts its path into the scan and shows its name.
+     */
+    private fun setSelectedFile(filePath: String?, fileName: String) {
+        selectedFilePath = filePath
+        selectedFileName = fileName
+        scan.frontImage = filePath
+        binding!!.selectFileSelectedText.text = fileName
+        // The picker button and the selected-file row are swapped, so only one is visible at a
+        // time.
+        binding!!.selectFile.visibility = View.GONE
+        binding!!.selectFileSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a remembered selection to the new scan and view. Without a path, or when the copy is
+     * no longer in the cache directory, the selection is dropped and the new view stays as it is.
+     */
+    private fun restoreSelectedFile() {
+        val filePath = selectedFilePath
+        if (filePath == null || !File(filePath).isFile) {
+            selectedFilePath = null
+            selectedFileName = null
+            return
+        }
+        setSelectedFile(filePath, selectedFileName ?: "File.pdf")
+    }
+
+    /**
+     * The stored path and name are cleared, so the file does not return with a new view; the copy
+     * in the cache directory stays on disk.
      */
     private fun clearSelectedFile(view: View) {
+        selectedFilePath = null
+        selectedFileName = null
         scan.frontImage = null
         binding!!.selectFileSelected.visibility = View.GONE
         binding!!.selectFile.visibility = View.VISIBLE
@@ -347,4 +403,10 @@
         activity?.runOnUiThread { showToast(message) }
     }
 
+    private companion object {
+        // Keys of the selection in the saved instance state
+        const val STATE_SELECTED_FILE_PATH = "upload_selected_file_path"
+        const val STATE_SELECTED_FILE_NAME = "upload_selected_file_name"
+    }
+
 }
